The user-data tests cover one path: a single write, one read, and a caller with no Authorization header being refused. Nothing checks that a second write of the same keys replaces the first values. Nothing checks that credentials for a device id that was never created are refused. Nothing checks that extra keys in a raw response end up in the extended data. Setting up a user and a signed-in provider is also written inline, so any further server test would copy it. I want these cases covered, with user setup that can be reused.

Right now the only server-backed test does its own setup. It builds a plain OkHttpClient and posts an empty JSON body to users/create_with_no_creds with a Device-Id header of "reader". It then Base64-encodes "reader:reader" and wraps the plain client with an interceptor that adds "Basic " plus that encoding as the Authorization header. All of this sits inside userDataWrittenComesBackAndTheServerClockIsKept, so no other test can reach it.

That setup is the reason the coverage is thin. Any second scenario against the stand-in server would need the same six lines again. The scenarios worth having are easy to name from what the first test already does. It writes locale "fr" and theme "dark" once and reads them back. It never checks whether a later write wins. For refusal it only tries a client that sends no header at all, never one whose header names a user the server does not know.

I want the setup moved into two private helpers so each new case is a couple of lines. createUser(deviceId) does the create_with_no_creds post with a fresh OkHttpClient. signedInAs(deviceId) builds the Basic credentials from the device id, used as both user name and password, and hands the intercepted client to the existing provider method. I name it signedInAs rather than signedIn because the first test already has a local variable called signedIn. A method with the same name would compile, but it would read badly.

The Gson built with WFGsonAdapterFactory also appears twice: once in provider and once in the parsing test. A third parsing case would make it three. A small static gson() helper gives one place for it, and provider keeps its comment about why the adapter factory matters. This doesn't change what either caller gets, because the builder call is the same.

I considered a simpler shape: a second provider overload taking a user name and password. That would keep the create call inline in every test, though, and the two steps always go together in these tests. Two helpers keep creation and signing in separate, and the never-created case needs exactly that: it signs in without creating.

The first test keeps its assertions word for word. Only its setup shrinks to createUser("reader") and signedInAs("reader"). It still declares the plain client, because the refusal at its end still goes through provider(plain). The existing comment about the plain client sending no Authorization header stays true.

The first new case is the rewrite. It creates "rewriter" and writes locale "fr" with theme "dark", checking that the write's answer has language "fr". It then writes locale "de" with theme "light" and checks that answer's language is "de". A fetch afterwards must give language "de" and extended data "theme" equal to "light". Today no test exercises a second setUserData at all. Under the new case, a server or provider that merged the old values back in, or cached the first answer, would show up as "fr" or "dark" where "de" or "light" is expected.

I reuse the same keys on purpose. Whether keys left out of a later write survive is a server policy I don't want to pin from this side. Replacing values that were named again is the behaviour the first test already implies, because a written "fr" is what the read returns.

The second new case never calls createUser. It goes straight to signedInAs("stranger"), so the header carries Basic credentials for "stranger:stranger", and fetchUserData(false, ...) is called. The expectation matches the existing refusal: a null result and RemoteServiceErrorCode.UnauthorizedAccess. This differs from the existing refusal because a header is present and well formed. The server probably takes a different path for an unknown user than for a missing header, and the provider has to map that onto the same error code. Using a fresh device id per test also keeps the cases independent. The server is started fresh in startServer anyway, but distinct ids make each test's intent plain.

Timeouts need a thought, because Answer.await returns after 10 seconds even without an answer, leaving result and error null. In the stranger case a timeout would pass assertNull on the result but fail the UnauthorizedAccess equality, since error would still be null. So a hung request cannot pass as a refusal. In the rewrite case a timeout surfaces as a NullPointerException on result.language(). That is the same way the existing test behaves, so I keep the pattern rather than changing Answer.

The third new case needs no server. The existing parsing test feeds {"xp": 5, "level": 2, "coin": 30, "current_time": 1700000000} and checks coins 30 and null inventoryItems. I add a sibling that uses the same keys plus "theme": "dark". It runs gson.fromJson(response, UserData.class) and then parseExtendedProperties(response, gson), exactly as the existing test does. It expects coins() to be 30 and extendedData().get("theme") to be "dark". The server test already sees "theme" land in extended data after a round trip, which probably happens through this same method. This case pins that step on its own, so a failure there points at parsing rather than at the network path.

I keep the assertions in that parsing case narrow. I don't assert that typed keys such as "xp" are absent from extended data, or that the map has a particular size. Whether parseExtendedProperties filters known fields still has to be checked, and a test resting on a guess would be brittle.

The file's header comment describes the tests one by one: the first test does this, the second parses a response. With two server tests and a second parsing test added, that text would become wrong. It needs to name the two helpers and the new cases. The class javadoc lists what is checked: values come back, the clock is taken, a caller without a session is refused. It gains the later write replacing values and the unknown user being refused.

The imports don't change. Base64, StandardCharsets, Request, RequestBody and MediaType are now used inside the helpers instead of the test body. GsonBuilder and WFGsonAdapterFactory move into gson(). Nothing outside this class refers to the test, so renaming or moving private pieces affects no caller.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the signed-in user's data through WFUserDataProvider against a
  * GameServerStandIn started fresh for each test. Answer collects a callback's result or error, and
- * await pumps the main looper until one arrives or 10 seconds pass. The first test creates a user
- * by device id, then builds a provider whose client adds a Basic Authorization header. It writes
- * data, reads it back, checks that the server time offset was stored, and then sees a provider
- * without that header refused. The second test parses a user-data response without any server.
+ * await pumps the main looper until one arrives or 10 seconds pass. createUser creates a user by
+ * device id, and signedInAs builds a provider whose client adds a Basic Authorization header for it.
+ * The first test writes data, reads it back, checks that the server time offset was stored, and
+ * then sees a provider without that header refused. Further tests write the same keys twice and
+ * read back the second values, and see credentials for a device id that was never created
+ * refused. The last two parse user-data responses without any server.
  */
 package com.meldelix.wfframework.network.userdata;
 
@@ -50,8 +52,9 @@
 
 /**
  * The signed-in user's data is written to and read from the server: the locale the client set and
- * the extra keys come back, the server's clock is taken, and a caller without a session is refused
- * as unauthorized.
+ * the extra keys come back, a later write replaces the earlier values, the server's clock is taken,
+ * and a caller without a session or with credentials for an unknown user is refused as
+ * unauthorized. Keys beyond the typed fields of a raw response become extended data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,25 +114,43 @@
         }
     }
 
+    private static Gson gson() {
+        return new GsonBuilder().registerTypeAdapterFactory(WFGsonAdapterFactory.create()).create();
+    }
+
     private WFUserDataProvider provider(OkHttpClient client) {
         // Gson with the app's adapter factory, which the provider uses to read user data.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(WFGsonAdapterFactory.create()).create();
         return new WFUserDataProvider(client, "wwf", server.baseUrl(),
                 new WFServiceConverterFactory(null, new WFGsonAdapterFactoryProvider()), new EventBus(),
-                new ExceptionLogger(), new ServerTimeProvider(RuntimeEnvironment.getApplication()), gson);
+                new ExceptionLogger(), new ServerTimeProvider(RuntimeEnvironment.getApplication()), gson());
+    }
+
+    /**
+     * Creates a user for the given device id; the credentials signedInAs builds repeat that device id
+     * as both user name and password.
+     */
+    private void createUser(String deviceId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "users/create_with_no_creds")
+                .header("Device-Id", deviceId).post(RequestBody.create(MediaType.parse("application/json"), "{}"))
+                .build()).execute().close();
+    }
+
+    /**
+     * A provider whose client adds a Basic Authorization header for the given device id to every
+     * request it makes.
+     */
+    private WFUserDataProvider signedInAs(String deviceId) {
+        String login = Base64.getEncoder().encodeToString(
+                (deviceId + ":" + deviceId).getBytes(StandardCharsets.UTF_8));
+        return provider(new OkHttpClient().newBuilder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Basic " + login).build())).build());
     }
 
     @Test
     public void userDataWrittenComesBackAndTheServerClockIsKept() throws Exception {
         OkHttpClient plain = new OkHttpClient();
-        // Creates a user for device id "reader"; the credentials below repeat that device id as
-        // both user name and password.
-        plain.newCall(new Request.Builder().url(server.baseUrl() + "users/create_with_no_creds").header("Device-Id", "reader")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().close();
-        String login = Base64.getEncoder().encodeToString("reader:reader".getBytes(StandardCharsets.UTF_8));
-        // The interceptor adds the Authorization header to every request the provider makes.
-        WFUserDataProvider signedIn = provider(plain.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Basic " + login).build())).build());
+        createUser("reader");
+        WFUserDataProvider signedIn = signedInAs("reader");
 
         // "locale" comes back as the user data's language; "theme" comes back among the extended
         // data.
@@ -160,8 +181,45 @@
     }
 
     @Test
+    public void userDataWrittenAgainReplacesTheEarlierValues() throws Exception {
+        createUser("rewriter");
+        WFUserDataProvider signedIn = signedInAs("rewriter");
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("locale", "fr");
+        first.put("theme", "dark");
+        Answer<UserData> firstWrite = new Answer<>();
+        signedIn.setUserData(first, firstWrite);
+        assertEquals("fr", firstWrite.await().result.language());
+
+        // The second write names the same keys with new values; the read afterwards sees only those.
+        Map<String, Object> second = new HashMap<>();
+        second.put("locale", "de");
+        second.put("theme", "light");
+        Answer<UserData> secondWrite = new Answer<>();
+        signedIn.setUserData(second, secondWrite);
+        assertEquals("de", secondWrite.await().result.language());
+
+        Answer<UserData> read = new Answer<>();
+        signedIn.fetchUserData(false, read);
+        UserData userData = read.await().result;
+        assertEquals("de", userData.language());
+        assertEquals("light", userData.extendedData().get("theme"));
+    }
+
+    @Test
+    public void credentialsForAUserNeverCreatedAreRefused() throws Exception {
+        // No user was created for "stranger", so the Authorization header names no known user and
+        // the answer is an UnauthorizedAccess error with no result.
+        Answer<UserData> refused = new Answer<>();
+        signedInAs("stranger").fetchUserData(false, refused);
+        assertNull(refused.await().result);
+        assertEquals(RemoteServiceErrorCode.UnauthorizedAccess, refused.error);
+    }
+
+    @Test
     public void userDataWithoutInventoryItemsIsParsed() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(WFGsonAdapterFactory.create()).create();
+        Gson gson = gson();
         // A response with no inventory_items key at all.
         JsonObject response = gson.fromJson("{\"xp\": 5, \"level\": 2, \"coin\": 30, \"current_time\": 1700000000}",
                 JsonObject.class);
@@ -175,4 +233,18 @@
         // list.
         assertNull(userData.inventoryItems());
     }
+
+    @Test
+    public void userDataKeysBeyondTheTypedFieldsBecomeExtendedData() {
+        Gson gson = gson();
+        // The same response as above with one key that UserData has no typed field for.
+        JsonObject response = gson.fromJson(
+                "{\"xp\": 5, \"level\": 2, \"coin\": 30, \"current_time\": 1700000000, \"theme\": \"dark\"}",
+                JsonObject.class);
+
+        UserData userData = gson.fromJson(response, UserData.class).parseExtendedProperties(response, gson);
+
+        assertEquals(30, userData.coins());
+        assertEquals("dark", userData.extendedData().get("theme"));
+    }
 }
